The banner carousel has two private routines that do the same job: each takes a carousel position, checks it against the current banner list, and fires load tracking for ad banners. trackItemImpression repeats the ad-banner condition and reads the list three times to reach one item. The helper names also mislead, because trackCriteoLoad fires view tracking and trackCriteoImpression fires load tracking. A change to the tracking rule could easily reach only some of these places. The position lookup and the ad-banner rule should each exist once, with every tracking event, impression log and argument unchanged.

The holder turns a carousel position into a tracking call in three functions: trackCriteoAtPosition, trackCriteoPosition and trackItemImpression. Each one reads viewModel.componentsLiveData.value, checks the position against the list, takes the item, and asks whether trackingUrlObj is non-null and bannerType is 2. The three copies agree today, so this is not a bug fix. The risk is that nothing keeps them in agreement.

The first two functions are equivalent. trackCriteoAtPosition reaches fireLoadTracking through trackCriteoImpression, while trackCriteoPosition calls fireLoadTracking directly on currentItem.criteo. The null handling, the index check and the filter are the same in both. The comment on trackCriteoPosition even says that it uses the same filter, and that it exists for positions coming from the outer-list callback in startAutoScroll. Where a position comes from makes no difference to what the function does with it.

The two small helpers make the duplication harder to notice. trackCriteoImpression fires load tracking, and trackCriteoLoad fires view tracking, so each name suggests something other than the call inside it. Someone looking for the place where view events are sent would probably open the wrong helper first. Each helper wraps a single safe call and has one caller, so calling fireLoadTracking and fireViewTracking directly is both shorter and clearer.

trackItemImpression has a different problem. It reads the LiveData value once to return early on an out-of-range position, a second time to get the item, and a third time to log the impression. Because the first read sits inside a let, a null list does not return at that point. It continues with a null item, fails the item != null test, and then skips the last let. The result is correct, but the reader has to follow three branches to see that a null list does nothing.

The condition it.size > position in the logging step is also redundant. When the list is non-null, the early return has already established that the position is within its indices. The same guarantee makes the item non-null. Resolving the item once at the top and returning when there is none expresses all of this in one statement, and the rest of the function can then work with a non-null item.

I therefore want two private helpers. componentAt returns the item at a position in the current list, or null, using the standard getOrNull. isAdTrackable holds the rule that trackingUrlObj is non-null and bannerType is 2. trackCriteoAtPosition then becomes a lookup, a test and one fireLoadTracking call. The callback in startAutoScroll can call it with currentPosition, which leaves trackCriteoPosition with no purpose.

I considered one shared function that does the lookup, applies the filter and takes a lambda for the tracking call. It would suit the load-tracking path, but not trackItemImpression, which must log an impression for ordinary banners too. In that function the filter decides only whether view tracking fires and whether isPromotionTracked becomes true. Keeping the lookup and the rule as separate helpers lets both paths use them without flags or callbacks.

I also considered merging load tracking into trackItemImpression, since both start from a position. That would change behaviour. View tracking is limited by the ids in visiblePromotions and logging is limited by trackedPositions, whereas trackCriteoAtPosition applies neither limit and fires each time it is called. Whether repeated load events are desirable is a separate question, so the load path stays without deduplication.

Take a list of three banners where the item at position 1 has id "b1", bannerType 2 and a trackingUrlObj, with visiblePromotions present and empty and trackedPositions empty. At present trackItemImpression(1) adds "b1", fires view tracking, and logs the impression with index 1 and isAdTechEnabledAndAllowed true. In the new form componentAt(1) returns the same item, isAdTrackable is true, and the same three things happen in the same order. A second call finds both the id and the position recorded and does nothing in either form.

Now take position 3 with the same three-item list. The present function sees that 3 is not in the indices 0 to 2 and returns. In the new function getOrNull(3) gives null and the function returns at the same stage, before any tracking. Position -1, which a first-visible lookup may well report when nothing is laid out, is handled the same way: it is outside the indices today, and getOrNull(-1) is null. With a null list, the present code runs to the end without effect, and the new code returns immediately.

An ordinary banner needs attention as well, because a careless simplification could stop it being logged. Suppose the item at position 0 has bannerType 1. isAdTrackable is false, so no view tracking fires and isPromotionTracked stays false, but the code must still reach logImpressionEvent for an untracked position. For that reason only a missing item returns early; a failed ad check does not. The same applies when visiblePromotions is null: the first step is skipped and the log is still written with isAdTechEnabledAndAllowed false.

The case of an item with a null id also stays as it is. Such an item still fires view tracking without being recorded, so it fires again on every call, as the existing comment says. I keep that comment and the order of recording the id before firing. The logging arguments do not change: isEnabled and trackOnce remain false, channelId remains "hero_banner", and items holds the same single element, now taken from item instead of a new list access.

One difference in principle is that the list is now read once per call instead of up to three times. That would matter only if the LiveData value changed during trackItemImpression, for example if fireViewTracking synchronously published new components. It probably does not, and if it did, using one item for both steps would be more consistent than mixing two lists. trackItemImpression is public and keeps its signature. The adapter and factory that work with this holder still construct and cast it the same way, and everything I drop or introduce is private.

A test should pin the combinations that this refactor could disturb. For load tracking, bannerType 2 with a trackingUrlObj fires, while bannerType 2 without one and bannerType 1 with one do not. For trackItemImpression, it should check the ad banner and the ordinary banner, a repeated call, a null list, and the positions -1 and list size. The assertion that matters most is that an ordinary banner is logged exactly once with isAdTechEnabledAndAllowed false, because that result depends on keeping the missing-item return separate from the ad rule.

@@ -275,7 +275,7 @@
             if (holder is BannerPageComponentViewHolder) {
                 val carouselRecycler = holder.binding.cmsRecyclerView
                 val currentPosition = carouselRecycler.findFirstVisiblePosition()
-                trackCriteoPosition(currentPosition)
+                trackCriteoAtPosition(currentPosition)
             }
         }
     }
@@ -310,49 +310,30 @@
     }
 
     /**
+     * Fires load tracking when the item at the position is a trackable ad banner. Serves positions
+     * from both trackVisibleItems and the outer-list callback in startAutoScroll, and fires on
+     * every call.
+     */
+    private fun trackCriteoAtPosition(position: Int) {
+        val item = componentAt(position) ?: return
+        if (isAdTrackable(item)) {
+            item.criteo?.fireLoadTracking()
+        }
+    }
+
+    /**
      * Positions are checked against the current list, so any reported before data arrives or after
-     * the list shrinks are ignored.
-     */
-    private fun trackCriteoAtPosition(position: Int) {
-        viewModel.componentsLiveData.value?.let {
-            if (position in it.indices) {
-                val currentItem = it[position]
-                if (currentItem.criteo?.trackingUrlObj != null && currentItem.bannerType == 2) {
-                    trackCriteoImpression(it[position])
-                }
-            }
-        }
-    }
-
-    /**
-     * Fires load tracking on the item's criteo data; a null item or null criteo does nothing.
-     */
-    private fun trackCriteoImpression(item:PageChildComponent?) {
-        item?.criteo?.fireLoadTracking()
-    }
-
-    /**
-     * Fires view tracking on the item's criteo data; trackItemImpression calls it only for an id
-     * not yet in visiblePromotions.
-     */
-    private fun trackCriteoLoad(item:PageChildComponent?) {
-        item?.criteo?.fireViewTracking()
-    }
-
-    /**
-     * Uses the same bannerType 2 and trackingUrlObj filter as trackCriteoAtPosition, for positions
-     * that come from the outer-list callback in startAutoScroll.
-     */
-    private fun trackCriteoPosition(position: Int) {
-        viewModel.componentsLiveData.value?.let {
-            if (position in it.indices) {
-                val currentItem = it[position]
-                if (currentItem.criteo?.trackingUrlObj != null && currentItem.bannerType == 2) {
-                    currentItem.criteo?.fireLoadTracking()
-                }
-            }
-        }
-    }
+     * the list shrinks give null.
+     */
+    private fun componentAt(position: Int): PageChildComponent? =
+        viewModel.componentsLiveData.value?.getOrNull(position)
+
+    /**
+     * The one rule for which banners fire load and view tracking: bannerType 2 with a
+     * trackingUrlObj.
+     */
+    private fun isAdTrackable(item: PageChildComponent): Boolean =
+        item.criteo?.trackingUrlObj != null && item.bannerType == 2
 
     /**
      * Runs two independent steps. The first fires view tracking once per item id, recorded in
@@ -361,44 +342,34 @@
      * returning to banner 1, whose id and position are both already recorded, does neither.
      */
     fun trackItemImpression(position: Int) {
-        viewModel.componentsLiveData.value?.let {
-            // Out-of-range positions return early; when the list itself is null, item is null and
-            // both steps below are skipped.
-            if (position !in it.indices) {
-                return
-            }
-        }
-
-        val item =
-            viewModel.componentsLiveData.value?.get(position)
+        // A null list or an out-of-range position skips both steps below.
+        val item = componentAt(position) ?: return
 
         var isPromotionTracked = false
         visiblePromotions?.let {
             // Skipped entirely while visiblePromotions is null.
-            if (item != null && !it.contains(item.id)) {
-                if (item.criteo?.trackingUrlObj != null && item.bannerType == 2) {
+            if (!it.contains(item.id)) {
+                if (isAdTrackable(item)) {
                     // An item with a null id still fires tracking but is not recorded, so it fires
                     // again on every call.
                     item.id?.let { id -> it.add(id) }
-                    trackCriteoLoad(item)
+                    item.criteo?.fireViewTracking()
                     isPromotionTracked = true
                 }
             }
         }
-        viewModel.componentsLiveData.value?.let {
-            if (it.size > position && !trackedPositions.contains(position)) {
-                logImpressionEvent(
-                    sectionKey = viewModel.uid,
-                    sectionTitle = viewModel.secondaryUid,
-                    isEnabled = false,
-                    items = listOf(it[position]),
-                    index = position,
-                    trackOnce = false,
-                    channelId = "hero_banner",
-                    isAdTechEnabledAndAllowed = isPromotionTracked
-                )
-                trackedPositions.add(position)
-            }
+        if (!trackedPositions.contains(position)) {
+            logImpressionEvent(
+                sectionKey = viewModel.uid,
+                sectionTitle = viewModel.secondaryUid,
+                isEnabled = false,
+                items = listOf(item),
+                index = position,
+                trackOnce = false,
+                channelId = "hero_banner",
+                isAdTechEnabledAndAllowed = isPromotionTracked
+            )
+            trackedPositions.add(position)
         }
     }
 
